The typed-count dialog opens with the keyboard already up, but pressing the keyboard's done key (or Enter on a hardware keyboard) does not confirm the count. The user has to reach past the keyboard and tap the done button. Pressing done or Enter in the count field should confirm exactly as tapping the button does, with the same validation and the same result.

When the custom-count row is clicked, onClick builds a fresh AlertDialog around the dialog_series_sate_kyike layout. It fonts the title, input and done button, hints the input with enter_saung_yay and puts a ConfirmClickListener on btn_done_sate_kyike. It also sets SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard is open the moment the dialog appears. Nothing is attached to the EditText itself, though. Whatever the keyboard's action key does, it never reaches ConfirmClickListener. The dialog invites typing, but typing ends in a dead end: the user must leave the keyboard to tap a button it may partly cover.

I want the action key to route through the existing button rather than copy its logic. ConfirmClickListener lives in its own class and, judging by how it is used, builds the saung or saung_twal label, checks for an empty entry against the cantempty message, reports to the listener and dismisses through getDialog. Building a second ConfirmClickListener and calling it directly is possible, but calling performClick on the done button keeps a single path. Any later change to how the button confirms then applies to the keyboard too. That means the done button must be kept in a final local variable. Today it is cast inline and only used to set the listener. I also set IME_ACTION_DONE on the input, so the keyboard shows a done key instead of whatever the layout's default gives. The input is probably a single-line number field, so the action key is raised rather than a newline being inserted.

There are two edge cases. Some keyboards, and hardware keyboards, deliver Enter as IME_ACTION_UNSPECIFIED with a KeyEvent attached instead of as IME_ACTION_DONE. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. The matching ACTION_UP then returns false and cannot trigger a second confirmation. Other action ids return false, so the editor keeps its normal behaviour for them. An empty or invalid entry goes through performClick into the same validation as a tap, so the dialog stays open with the same message it shows today. The imports for KeyEvent and EditorInfo have to be added next to the existing android.view ones. The comment beside the hint also needs to mention the keyboard path. The later comment saying the dialog closes only through the close icon or a valid done click stays true, because the keyboard path is a done click.

As an example, take a user who types 4 and presses the keyboard's done key. Today no selectItem call happens and the dialog stays open until the button is tapped. With the change, the done button's click runs and the count is probably reported as 4 with the saung_twal label, and the dialog is dismissed, just as after a tap. If the field is empty and Enter is pressed, today nothing happens. Afterwards the same empty-input message appears that a tap on done would produce.

A test should open the custom-count dialog, type a count, send IME_ACTION_DONE to the input, and assert that the listener receives the same number and label as a tap on btn_done_sate_kyike would give. It should also send an Enter down/up pair and assert exactly one selectItem call.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -317,12 +319,28 @@
                 EditText seriesInput = (EditText) dialogView.findViewById(R.id.edt_sate_kyike_series);
                 // The hint comes from the enter_saung_yay resource. The close icon dismisses
                 // without reporting, while the done button validates the input and then reports.
+                // The keyboard's done key, or Enter, clicks the done button the same way.
                 seriesInput.setHint(R.string.enter_saung_yay);
                 ((ImageView) dialogView.findViewById(R.id.iv_close_sate_kyike_series)).
                         setOnClickListener(new DismissClickListener(this));
-                ((TextView) dialogView.findViewById(R.id.btn_done_sate_kyike)).
-                        setOnClickListener(new ConfirmClickListener(this,
-                                dialogView));
+                final TextView doneButton = (TextView) dialogView.findViewById(R.id.btn_done_sate_kyike);
+                doneButton.setOnClickListener(new ConfirmClickListener(this,
+                        dialogView));
+                seriesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                seriesInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // Enter counts only on key down, so its key up cannot confirm twice.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            doneButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
 
                 // dialog was assigned earlier in this same branch, so this null check does not
